The product categories screen shows every category from the local database and offers no way to narrow it, so finding one means scrolling. Let the user type part of a name in the screen's action bar and see only the categories containing it, ignoring case and surrounding spaces. The text should survive rotation and still apply when the categories are read again. Opening a category from the narrowed list must hand search the same position as today. When nothing matches, show a blank area, not the error text, which stays for empty or failed reads.

Today each result goes straight from the query to the adapter. In onNext a non-empty list is passed to adapter.setData and the list is made visible; anything else hides the list and shows the loading text view, which is bound to R.id.errorText. Nothing stands between the read and the display, so the user always gets the whole set in the order it arrives, and the only way to reach one category is to scroll.

The underlying cause is that the fragment never remembers what it was given. The list in onNext is a parameter that is gone once the adapter has it. To narrow and widen the display as someone types, I have to keep the full result and derive the displayed part from it. So I need three pieces of state: the full list, the list currently displayed, and the typed text.

I could instead run a new query for each keystroke. The call here is getV4ProductCategoriesFromDB with no arguments, so that would mean a new database method elsewhere and a fresh subscription for every letter. The full result is already in memory and a category list is probably short, so filtering it in the fragment is cheaper and keeps the single subscription as it is. Putting the filter inside the adapter would also work, but the adapter would then have to explain its positions to the fragment, and the choice between list and error text is already made here.

For the input I use the fragment's own options menu with the platform SearchView. That needs no layout change and no new string, since the platform already has a search title. I leave the item non-collapsible on purpose: a collapsible action view clears its text when the menu is rebuilt, and that would reach my listener as if the user had erased the filter. The iconified SearchView opens on a tap and has its own close button, which is enough.

The menu item only appears where the hosting activity has an action bar. Where it has none, nameFilter stays empty and every category is displayed, exactly as now. Whether each host has a bar, and whether the field's colours read well on it, still has to be checked on a device.

Matching is a lower-cased contains on getName(), with the typed text trimmed first. Suppose the read returns Face Wash, Shampoo and Baby Shampoo. Under the present lines the adapter receives all three whatever the user wants. Under the new lines, typing " SHAM" is trimmed and lower-cased to "sham", so the adapter receives Shampoo and Baby Shampoo. With only spaces typed, the trimmed text is empty and the full list object itself is passed on.

The position needs care. onCategoryClicked puts pos into the intent as category_pos, and with the whole list on display that is the place of the category among all of them. The search screen probably uses it to pick the same entry in its own list, so a position counted within the narrowed list would point at the wrong one. In the example, Baby Shampoo is reported at 2 today; in the narrowed list the adapter would report 1.

I correct it by shifting pos by the difference between the category's index in the full list and its index in the displayed list. For Baby Shampoo that is 1 plus 2 minus 1, giving 2 again. I prefer the shift over sending the full index outright because it keeps any constant offset the adapter may add to its positions. With no filter the two lists are the same object, the difference is zero, and pos goes out untouched. The id and name extras do not depend on the filter at all.

There are now two different kinds of nothing to show. An empty, null or failed read keeps its present outcome: list hidden, error text visible. A filter without matches is no failure, so showing the error text there would mislead. For that case I hide both views, and the typed text in the bar explains the blank area. I also avoid handing the adapter an empty list, which the present code never does.

Timing matters as well. The user can type before the first result arrives. If that counted as an empty list, the error text would appear during a read that is going fine. So the full list starts as null, meaning nothing has been read yet, and typing in that state only stores the text. When the result comes, onNext goes through the same display method and the stored text applies. The same path covers any later result, so a repeated read cannot bring the full list back while text is still typed.

After a failure I set the full list to an empty one rather than leaving the previous result in place. Otherwise one keystroke after onError would bring old rows back and hide the error text, which contradicts what the screen has just said. With the empty list, typing leaves the error text up until a later read succeeds.

Rotation destroys the fragment, so the typed text goes into the saved state and comes back in onCreate. The SearchView is built anew each time the menu is created, so I open it, put the text back and clear the focus so that the keyboard does not jump up. The listener is attached after that, because restoring text is not typing. I store the raw text, not the trimmed one, so the field shows exactly what the user left there.

Submitting from the keyboard has nothing extra to do, since the list already follows each letter. Returning false from onQueryTextSubmit lets SearchView do its default work, which puts the keyboard away. The category lock decision in onCategoryClicked plays no part in this: it works from the tapped category and the flag it receives, and neither depends on how many rows are displayed.

A test should pin down the three names above with " SHAM": two rows displayed, and category_pos equal to 2 when Baby Shampoo is opened. It should also check that clearing the text restores three rows, that text matching nothing hides both the list and the error text, and that an empty read shows the error text with or without a filter. Typing before the first result, typing after a failure, and recreating the fragment with text in place are the cases most likely to regress, so each deserves a check of its own.

@@ -3,7 +3,8 @@
  * landing page or to search filtered by that category. onCreate injects dependencies and builds
  * the adapter with the user's unlock state. onViewCreated binds the views and attaches the
  * adapter, and onStart subscribes to the category query until onStop disposes it. Each emission
- * either fills the list or, when empty or failed, shows the error text instead. The adapter calls
+ * either fills the list or, when empty or failed, shows the error text instead. A search field in
+ * the options menu narrows the displayed categories by name. The adapter calls
  * back into onCategoryClicked with the unlock flag it was given.
  */
 package com.evderia.thinkdirtyapp;
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,7 +41,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -62,9 +70,23 @@
     private ProductCategoriesAdapter adapter;
     private CompositeDisposable subs = new CompositeDisposable();
 
+    private static final String STATE_NAME_FILTER = "name_filter";
+
+    // Last result of the query; null until the first one arrives, empty after a failed read.
+    private List<V4_Category_Item> allCategories;
+    // The part of allCategories that the adapter currently holds.
+    private List<V4_Category_Item> shownCategories = Collections.emptyList();
+    // Text as typed by the user; empty means no filter.
+    private String nameFilter = "";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
+        setHasOptionsMenu(true);
 
         // DI
         ApplicationEvdeRia.getApp(getActivity())
@@ -98,6 +120,84 @@
 
         // setup list
         list.setAdapter(adapter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        if (!nameFilter.isEmpty()) {
+            // The field is new each time the menu is built, so put the typed text back without
+            // opening the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+        // Attached after the text is restored, so restoring does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText;
+                // Before the first result there is nothing to narrow; onNext applies the text.
+                if (allCategories != null) {
+                    showCategories();
+                }
+                return true;
+            }
+        });
+
+        // Not collapsible: a collapsing view would clear the text whenever the menu is rebuilt.
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    private void showCategories() {
+        // An empty read shows the error text; a filter without matches leaves the area blank. In
+        // both cases the adapter keeps whatever data it held before.
+        if (allCategories.isEmpty()) {
+            list.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        loading.setVisibility(View.GONE);
+        List<V4_Category_Item> matches = filterByName(allCategories);
+        if (matches.isEmpty()) {
+            list.setVisibility(View.GONE);
+        } else {
+            shownCategories = matches;
+            adapter.setData(matches);
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private List<V4_Category_Item> filterByName(List<V4_Category_Item> categories) {
+        String wanted = nameFilter.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            return categories;
+        }
+        List<V4_Category_Item> matches = new ArrayList<>();
+        for (V4_Category_Item category : categories) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(category);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -116,23 +216,17 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        list.setVisibility(View.GONE);
-                        loading.setVisibility(View.VISIBLE);
+                        // Forget the earlier result, so typing cannot bring old rows back.
+                        allCategories = Collections.emptyList();
+                        showCategories();
                     }
 
                     @Override
                     public void onNext(List<V4_Category_Item> item) {
                         super.onNext(item);
-                        // Null and empty both show the error text; on an empty result the adapter
-                        // keeps whatever data it held before.
-                        if (item != null && item.size() > 0) {
-                            adapter.setData(item);
-                            list.setVisibility(View.VISIBLE);
-                            loading.setVisibility(View.GONE);
-                        } else {
-                            list.setVisibility(View.GONE);
-                            loading.setVisibility(View.VISIBLE);
-                        }
+                        // Null and empty both show the error text.
+                        allCategories = item != null ? item : Collections.<V4_Category_Item>emptyList();
+                        showCategories();
                     }
                 });
 
@@ -159,7 +253,10 @@
             intent.putExtra("category_selected", true);
             intent.putExtra("category_id", category.getId());
             intent.putExtra("category_name", category.getName());
-            intent.putExtra("category_pos", pos);
+            // pos counts within the displayed rows; shift it to the place in the full list. Without
+            // a filter both lists are the same and pos is unchanged.
+            int shift = allCategories.indexOf(category) - shownCategories.indexOf(category);
+            intent.putExtra("category_pos", pos + shift);
             startActivity(intent);
         }
     }
